When the cached auto top-up rules for a locale are present but unusable, for example truncated JSON or JSON without the theme list, loading returns an empty list. This happens even though the refresh in the same call may have just fetched good rules, so the user sees no rules at all. Loading should return the refreshed rules whenever the cached text yields no rule group. Usable cached rules must still take precedence. If the refresh fails as well, the result stays an empty list, and an empty cache still passes refresh errors to the caller.

loadRulesBlock reads the cached text for the locale and then picks a single string, jsonStr, to parse. If cached is blank, jsonStr is whatever NativeAutoTopUpRulesRepository.refreshCache returns. Otherwise the refresh runs inside runCatching, its result is thrown away, and jsonStr is cached. The choice therefore rests only on whether the cached text is blank, and it is made before anything has tried to parse that text.

That is the cause of the problem. Text can be non-blank and still useless, because the parsing part returns an empty list for malformed JSON through its catch of Throwable, and also for a missing data/themePackageList/themeList path. By the time that empty list appears, the refreshed text is already gone, although the function waited for it: refreshCache is called directly in the suspend function and nothing launches it in the background. The refresh probably also rewrites the cache file, in which case a later load would recover, but the current load still shows nothing.

Suppose cached is the truncated text {"data": and the refresh returns valid JSON with one theme. Under the present lines jsonStr is the truncated text, the JSONObject constructor throws, and the result is an empty list. Under the new lines the cached text also parses to an empty list, but ifEmpty then parses the refreshed text and the caller gets its one group. Now suppose cached holds one valid group and the refresh returns JSON with two groups. Both versions return the one cached group, because ifEmpty never evaluates its fallback when the cached list has an element.

The decision has to move after parsing, and parsing may now happen twice, so I put the parsing body into a private function, parseRuleGroups, which takes the text and returns the groups. The body itself stays as it is, since its early returns of emptyList() work just as well in a function with the same return type. I considered preferring the refreshed text whenever the refresh succeeds, which would also cure this case. However, that would change what every user with a healthy cache gets, and the present code deliberately returns cached rules regardless of the refresh. Checking only whether the cached text is valid JSON would be too narrow, because a well-formed object without the theme list also gives no rules.

Error handling needs some care. With a blank cache, the call to refreshCache stays outside any try, so its exceptions still reach the caller as they do now. With a non-blank cache, a failed refresh stays swallowed and is turned into an empty string, which parseRuleGroups maps to an empty list. An unusable cache combined with a failed refresh therefore gives an empty list, exactly as today. Throwing in that case would be defensible, but it would be a new exception for callers that never see one there now, so I leave it alone.

One further consequence is that a cached document whose theme list is present but empty also counts as unusable, because it yields no group. If the refreshed rules contain groups, they are returned instead. I think that is right: an empty screen is no better a result when the empty list was well formed, and if the refreshed document is empty too, the result does not change. The KDoc has to describe the new rule, and its parsing half belongs on parseRuleGroups. The catch deserves a short comment as well, since its empty list now has a meaning for the function that calls it.

Tests should pin down malformed cached text with a good refresh, cached JSON without the theme list with a good refresh, and a usable cache that wins over a different refreshed document. They should also cover an unusable cache with a throwing refresh, which must give an empty list, and a blank cache with a throwing refresh, which must propagate the exception.

@@ -8,10 +8,9 @@
 
 /**
  * Loads the auto top-up rules: reads the cached rules for the current locale and refreshes the
- * cache, waiting for the refreshed rules only when nothing is cached (refresh errors are ignored
- * otherwise). Each themePackageList[0].themeList entry is then parsed into a group of its
- * themeDescription title plus the non-blank themeDescription{2,3,4} items; any parse failure
- * yields an empty list.
+ * cache. The cached rules are returned when they hold at least one group; the refreshed rules are
+ * returned when nothing is cached or when the cached text yields no group. Refresh errors reach
+ * the caller only when nothing is cached.
  */
 internal suspend fun loadRulesBlock(): List<RuleGroup> {
     val ctx = AppContext.appContext()
@@ -23,14 +22,24 @@
     val cached = AppHelper.getStringFromFile(variant, "atu_rules").orEmpty()
     // With an empty cache the refresh result is used directly and its exceptions propagate to the
     // caller.
-    val jsonStr = if (cached.isBlank()) {
-        NativeAutoTopUpRulesRepository.refreshCache(localeKey, variant)
-    } else {
-        // Refresh failures are swallowed here because cached rules are available and are returned
-        // regardless.
-        runCatching { NativeAutoTopUpRulesRepository.refreshCache(localeKey, variant) }
-        cached
+    if (cached.isBlank()) {
+        return parseRuleGroups(NativeAutoTopUpRulesRepository.refreshCache(localeKey, variant))
     }
+    // Refresh failures are swallowed here because cached text is available; a failed refresh
+    // counts as blank rules.
+    val refreshed = runCatching { NativeAutoTopUpRulesRepository.refreshCache(localeKey, variant) }
+        .getOrDefault("")
+    // Usable cached rules win. Cached text that is malformed or holds no group must not hide the
+    // rules that were just refreshed.
+    return parseRuleGroups(cached).ifEmpty { parseRuleGroups(refreshed) }
+}
+
+/**
+ * Parses the rules JSON: each themePackageList[0].themeList entry becomes a group of its
+ * themeDescription title plus the non-blank themeDescription{2,3,4} items. Any parse failure
+ * yields an empty list.
+ */
+private fun parseRuleGroups(jsonStr: String): List<RuleGroup> {
     return try {
         // Blank JSON, or a missing data/themePackageList/themeList path, yields an empty list
         // rather than an error.
@@ -57,6 +66,8 @@
                 }
             }
     } catch (e: Throwable) {
+        // Malformed JSON counts as holding no group, so loadRulesBlock can fall back to the
+        // refreshed rules.
         emptyList()
     }
 }
